Assigning `canLoadMore` directly changes whether the show-more cell exists, but the RecyclerView is never told, although `setWide` does notify it for the same cell. Callers should be able to switch the flag through `setCanLoadMore(Boolean)` and have the cell's insert or removal announced, so the list and adapter stay consistent. Direct assignments to the field and `setWide` must behave as they do today.

The show-more cell exists only when `shouldShowMoreItem()` is true, and that function returns `canLoadMore && this.wide`. Two flags therefore decide whether the cell is there, but only one of them has a safe way to change. `setWide` reads `shouldShowMoreItem()` before and after the assignment, then sends `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)` if the answer differs. `canLoadMore` is a bare `@JvmField`, so writing it can add or drop the same cell without any notification, and its comment does not warn about that.

Take an adapter with 10 items and `wide` already true. Assigning `canLoadMore = true` today moves `shouldShowMoreItem()` from false to true, and nothing announces the extra cell at position 10. With `setCanLoadMore(true)`, the same change sends `notifyItemInserted(10)`, and a later `setCanLoadMore(false)` sends `notifyItemRemoved(10)`. If `wide` is false instead, `setCanLoadMore(true)` sends nothing, because the combined condition stays false. A following `setWide(true)` then inserts the cell at 10, exactly as it does now.

I want the comparison to live in one place, because both setters need identical logic and a second copy could drift. A small private inline helper can take the flag assignment as a lambda, evaluate the condition on either side of it, and notify. `setWide` keeps its early return and passes its assignment to the helper. `setCanLoadMore` needs no early return, since writing the value that is already there leaves the condition unchanged and the helper stays silent. The alternative is a custom property setter on `canLoadMore`, but that would make every existing assignment start notifying. It would also conflict with `@JvmField`, which does not allow custom accessors, and dropping the annotation would take away direct field access from Java.

That matters because `SearchAllFragment` already reads `shouldShowMoreItem()` into `hadExtra` and later into `hasExtra`, so it probably sends its own notification around its own assignment. Leaving plain field writes silent avoids announcing the same insert twice. If that fragment moves to `setCanLoadMore` later, its own notification for the cell has to go at the same time, and that still has to be checked there. The comment on the field should point to the new setter and say plainly that a direct write notifies nobody.

Since the position comes from `items.size` at the moment of the call, the setter should be used while the RecyclerView already knows about the current list. With an empty list the insert is reported at position 0, which follows the rule `setWide` already uses. Tests should pin down the insert and the removal at `items.size` with `wide` true, silence with `wide` false, silence when the same value is set twice, and unchanged notifications from `setWide` for both values of `canLoadMore`.

@@ -55,7 +55,9 @@
     var listener: ResultActionListener? = null
 
     /**
-     * Has an effect only together with wide; see shouldShowMoreItem.
+     * Has an effect only together with wide; see shouldShowMoreItem. Writing the field directly
+     * notifies nobody, so use setCanLoadMore unless the caller announces the show-more cell
+     * itself.
      */
     @JvmField
     var canLoadMore = false
@@ -294,15 +296,30 @@
      */
     fun shouldShowMoreItem(): Boolean = canLoadMore && this.wide
 
+    /**
+     * Sets canLoadMore and notifies the insert or remove of the show-more cell. While wide is
+     * false the flag is only stored, and a later setWide(true) inserts the cell.
+     */
+    fun setCanLoadMore(canLoadMore: Boolean) {
+        changeShowMoreState { this.canLoadMore = canLoadMore }
+    }
+
     fun setWide(wide: Boolean) {
         if (this.wide == wide) {
             return
         }
-        // The state is compared before and after the change, so a notification is sent only when
-        // the show-more cell actually appears or disappears. For example, canLoadMore = true and
-        // wide going from false to true inserts it at items.size.
+        // For example, canLoadMore = true and wide going from false to true inserts the show-more
+        // cell at items.size.
+        changeShowMoreState { this.wide = wide }
+    }
+
+    /**
+     * Runs a change to wide or canLoadMore. The state is compared before and after it, so a
+     * notification is sent only when the show-more cell actually appears or disappears.
+     */
+    private inline fun changeShowMoreState(change: () -> Unit) {
         val zShouldShowMoreItem = shouldShowMoreItem()
-        this.wide = wide
+        change()
         val zShouldShowMoreItem2 = shouldShowMoreItem()
         if (zShouldShowMoreItem != zShouldShowMoreItem2) {
             if (zShouldShowMoreItem2) {
